The buttons an order shows and the layout that holds them are decided in two separate status tables in MarketOrderHelper, and nothing ties the two together. Whoever adds or changes a status has to make the same decision twice, on the home page side and on the other side, or an order ends up with buttons its layout does not hold. Make the button set the only place where a status code decides which actions are offered, and have the layout follow from it. Every existing combination of flags and status must give the same buttons and the same layout as today.

getOperateLayoutByCode is a full status table of its own. It branches on isHomePage, then switches on the code: 1, 2, 3, 6, 7, 9 and 90 to 94 on the home page, and 1, 3, 4, 8, 11 and 90 to 94 on the other side. Everything else lands on layout_market_order_operate_detail. Its own comment says that it follows getOperateViewsByCode case by case, so the same decision is written down twice and held together only by a sentence in a Javadoc.

That matters because the two results are used as a pair. BusinessMarketOrderAdapter inflates the layout and fetches the button ids with the same three arguments, and then presumably looks each id up in the inflated view. If someone gives an unlisted code a new button set and forgets the layout switch, that code falls to the detail-only layout and the lookup probably finds nothing for the new ids. The compiler cannot notice, since both sides are plain ints.

The comments inside the layout switch already point to the way out. Home-page codes 3 and 7 share the apply-refund layout because their button arrays are identical, and non-home code 11 reuses the receipt layout of home-page code 6 because both get btn_confirm_receipt. In both remarks the layout is explained by the buttons and the code is incidental. So the layout is really a function of the button set, and the status switch is a roundabout way of saying so.

The question is what part of the set to key on. The whole array would work but needs array comparison and repeats every set a second time, which is the duplication I want to be rid of. The last button is useless, because the Javadoc of getOperateViewsByCode says that nearly every array ends with btn_detail. The first button is the distinctive one, and it is enough to tell the layouts apart, including the two deliver layouts, which are the hardest case.

Those two are worth spelling out. Non-home status 3 with isProduct true gives btn_modify, btn_deliver, btn_detail, and with isProduct false it gives btn_deliver, btn_detail. Keying on whether btn_deliver is present anywhere would confuse them. Keying on the first entry does not: btn_modify leads to layout_market_sale_order_operate_deliver and btn_deliver leads to layout_market_buy_order_operate_deliver. The isProduct check in the layout lookup then becomes unnecessary, because the flag has already done its work in the button array.

I considered a small class or enum that holds a layout together with its buttons, with both lookups reading from it. It is the more formal answer, but it means rewriting the button table too, and that table is sound as it is. The public methods return an int and an int[] and callers depend on both, so the new type would exist only to be unpacked again. A private table of pairs, OPERATE_LAYOUTS, gets the same single decision with much less disturbance.

The table has ten rows, each with a leading button id and a layout id. btn_detail deliberately has no row. A set that starts with it offers nothing but the detail button, and the final return of layout_market_order_operate_detail covers that, just as the default branches do now. The rows are plain ints from R, read when the class loads, and the loop compares them with ==, so it does not matter whether the build treats resource ids as constants usable in a switch.

The one awkward input is home-page status 1 with isProduct true, where the button array is empty. There is no first entry to read, and indexing it blindly would throw. Today that call returns layout_market_order_operate_confirm, since the home-page branch never looks at isProduct. I keep that result with an explicit length check before the loop. One could argue that a set with no buttons deserves an emptier layout, but that would change what the user sees, and it is a separate question from where the decision lives.

Take two calls through both forms. With isHomePage false, isProduct true and status 3, the present code enters the second switch, reaches case 3, sees isProduct and returns the sale deliver layout. The new code fetches the three-button array, finds btn_modify at index 0, matches the row for btn_modify and returns the same sale deliver layout. With isHomePage true, isProduct true and status 1, the present code returns the confirm layout from case 1, and the new code gets an empty array and returns the confirm layout from the length check.

An unlisted code such as 42 behaves the same as well. The present switch takes its default on either side and returns the detail layout. The new lookup receives an array holding only btn_detail, finds no row for it and drops through to the detail layout. Closed orders, 90 to 94, no longer need their five case labels repeated for each side here. They depend on btn_delete leading their set, which I should confirm in the button table along with the leading button of every other code that has a layout today.

The cost is that the order of ids inside a button array now carries meaning. Until now someone could have swapped two entries and probably seen no difference. That has to be written where the arrays are built, so the Javadoc of getOperateViewsByCode says that the first button decides the layout. I also want short remarks at the two spots where a reader would otherwise be caught out: the empty home-page array, and the btn_modify against btn_deliver split for status 3.

There is also a failure mode left over. If a later set starts with a button that has no row, the lookup quietly returns the detail-only layout. I thought about throwing there instead, but the method has never thrown for any input, and a crash in an order list is worse than a row with only a detail button. The gap is also smaller than before: a new code that reuses an existing leading button needs no layout work at all, and only a truly new button needs a row.

The comment at the top of the class has to change too. It says that the layout lookup picks one of two separate tables by isHomePage and that the button and layout tables handle mostly the same codes. Neither remains true, so it should say that the layout lookup takes the same flags but goes by the first button. The method signatures stay as they are, so callers compile unchanged. The layout call now builds a small array for itself, which is negligible beside inflating a view.

For tests, the most useful thing is to pin the layout for every listed code on both sides, with isProduct both true and false, against the values the current switches return. The existing assertions cover home-page status 2 and non-home status 3 with isProduct true. I would add the buy deliver case, home-page status 1 with both flags, non-home 4, 8 and 11, one closed code per side and an unknown code. A check that every id in a set can be found in its inflated layout guards the pairing itself.

@@ -1,10 +1,10 @@
 /*
  * Static lookups turn a market order status code into display data: a refund flag, a label, a text
- * color, and a set of action buttons plus the layout that holds them. The label, button and layout
- * lookups take an isHomePage flag that picks one of two separate tables. The button and layout
- * lookups also take isProduct, which changes the result for only a few codes. No state is kept,
- * and the button and layout tables handle mostly the same codes on each side; for example,
- * non-home status 3 gives deliver buttons and a deliver layout.
+ * color, and a set of action buttons plus the layout that holds them. The label and button lookups
+ * take an isHomePage flag that picks one of two separate tables. The button lookup also takes
+ * isProduct, which changes the result for only a few codes. The layout lookup takes the same flags
+ * but has no status table of its own: it goes by the first button of the set, so non-home status 3
+ * gives deliver buttons and a deliver layout. No state is kept.
  */
 package com.sybero.bsd.ui.market;
 
@@ -14,6 +14,24 @@
 
 //市场订单状态和对应操作的工具类
 public class MarketOrderHelper {
+
+    /**
+     * Pairs the first button of a set from getOperateViewsByCode with the layout that holds the
+     * whole set. btn_detail has no row, because a set that starts with it uses the detail-only
+     * layout.
+     */
+    private static final int[][] OPERATE_LAYOUTS = {
+            {R.id.btn_refuse, R.layout.layout_market_order_operate_confirm},
+            {R.id.btn_cancel, R.layout.layout_market_order_operate_pay},
+            {R.id.btn_apply_refund, R.layout.layout_market_order_operate_apply_refund},
+            {R.id.btn_confirm_receipt, R.layout.layout_market_order_operate_receipt},
+            {R.id.btn_fill_logistics, R.layout.layout_market_order_operate_fill_logistics},
+            {R.id.btn_delete, R.layout.layout_market_order_operate_delete},
+            {R.id.btn_cancel_confirm, R.layout.layout_market_order_operate_cancel_confirm},
+            {R.id.btn_refuse_refund, R.layout.layout_market_order_operate_confirm_refund},
+            {R.id.btn_modify, R.layout.layout_market_sale_order_operate_deliver},
+            {R.id.btn_deliver, R.layout.layout_market_buy_order_operate_deliver},
+    };
 
     /**
      * True only for codes 5, 8, 9, 10, 11 and 12. Code 4 returns false even though getStatusByCode
@@ -150,7 +168,9 @@
     /**
      * Returns a new array of button view ids. Every array ends with btn_detail except the
      * home-page status 1 results. isProduct matters only for home-page status 1 and non-home
-     * status 3, and unlisted codes get just btn_detail.
+     * status 3, and unlisted codes get just btn_detail. The first button also decides the layout
+     * in getOperateLayoutByCode, so the order inside an array matters; a new leading button needs
+     * a row in OPERATE_LAYOUTS.
      */
     public static int[] getOperateViewsByCode(boolean isHomePage, boolean isProduct, int status) {
         int[] operateViewsId;
@@ -164,6 +184,7 @@
                         operateViewsId = new int[]{
                                 R.id.btn_refuse, R.id.btn_confirm};
                     } else {
+                        // getOperateLayoutByCode answers this empty set with the confirm layout.
                         operateViewsId = new int[]{};
                     }
                     break;
@@ -208,6 +229,8 @@
                     break;
                 case 3:
                     if (isProduct) {
+                        // btn_modify has to come first: it selects the sale deliver layout, while
+                        // a leading btn_deliver selects the buy deliver layout.
                         operateViewsId = new int[]{R.id.btn_modify, R.id.btn_deliver, R.id.btn_detail};
                     } else {
                         operateViewsId = new int[]{R.id.btn_deliver, R.id.btn_detail};
@@ -232,79 +255,22 @@
 
 
     /**
-     * Returns a layout resource id that follows getOperateViewsByCode case by case, with the
-     * detail-only layout for unlisted codes. On the home page isProduct is ignored, so status 1
-     * uses the confirm layout even when its button array is empty.
+     * Returns the id of the layout that holds the buttons getOperateViewsByCode gives for the same
+     * arguments. The first button picks it from OPERATE_LAYOUTS, and a set without a row there
+     * gets the detail-only layout.
      */
     public static int getOperateLayoutByCode(boolean isHomePage, boolean isProduct, int status) {
-        int operateLayoutId;
-        if (isHomePage) {
-            switch (status) {
-                case 1:
-                    operateLayoutId = R.layout.layout_market_order_operate_confirm;
-                    break;
-                case 2:
-                    operateLayoutId = R.layout.layout_market_order_operate_pay;
-                    break;
-                case 3:
-                    operateLayoutId = R.layout.layout_market_order_operate_apply_refund;
-                    break;
-                case 6:
-                    operateLayoutId = R.layout.layout_market_order_operate_receipt;
-                    break;
-                // Home-page codes 3 and 7 share the apply-refund layout, matching their identical
-                // button arrays.
-                case 7:
-                    operateLayoutId = R.layout.layout_market_order_operate_apply_refund;
-                    break;
-                case 90:
-                case 91:
-                case 92:
-                case 93:
-                case 94:
-                    operateLayoutId = R.layout.layout_market_order_operate_delete;
-                    break;
-                case 9:
-                    operateLayoutId = R.layout.layout_market_order_operate_fill_logistics;
-                    break;
-                default:
-                    operateLayoutId = R.layout.layout_market_order_operate_detail;
-            }
-        } else {
-            switch (status) {
-                case 1:
-                    operateLayoutId = R.layout.layout_market_order_operate_cancel_confirm;
-                    break;
-                case 3:
-                    // This is the only place isProduct changes a layout: true gives the sale
-                    // deliver layout, false the buy deliver layout.
-                    if (isProduct) {
-                        operateLayoutId = R.layout.layout_market_sale_order_operate_deliver;
-                    } else {
-                        operateLayoutId = R.layout.layout_market_buy_order_operate_deliver;
-                    }
-                    break;
-                case 4:
-                case 8:
-                    operateLayoutId = R.layout.layout_market_order_operate_confirm_refund;
-                    break;
-                // Non-home code 11 reuses the receipt layout of home-page code 6; both get
-                // btn_confirm_receipt.
-                case 11:
-                    operateLayoutId = R.layout.layout_market_order_operate_receipt;
-                    break;
-                case 90:
-                case 91:
-                case 92:
-                case 93:
-                case 94:
-                    operateLayoutId = R.layout.layout_market_order_operate_delete;
-                    break;
-                default:
-                    operateLayoutId = R.layout.layout_market_order_operate_detail;
-
-            }
-        }
-        return operateLayoutId;
+        int[] operateViewsId = getOperateViewsByCode(isHomePage, isProduct, status);
+        // Home-page status 1 with isProduct true offers no button but still uses the confirm layout.
+        if (operateViewsId.length == 0) {
+            return R.layout.layout_market_order_operate_confirm;
+        }
+
+        for (int[] operateLayout : OPERATE_LAYOUTS) {
+            if (operateLayout[0] == operateViewsId[0]) {
+                return operateLayout[1];
+            }
+        }
+        return R.layout.layout_market_order_operate_detail;
     }
 }
